On the comment rule tip panel, tapping "read rule" gives no sign that anything is happening. The button stays live, so an impatient user can tap it several times and fire several rule requests at once. That can stack duplicate error toasts, and probably open the rule page more than once when the requests succeed.

The button should visibly switch into a busy state and ignore taps while a rule request is outstanding. It should come back to normal when the request fails, so the user can try again. The "known" button should keep working throughout.

Today the read-rule path has no state at all. `onReadRuleClicked` calls `loadRule`, and `loadRule` calls `ruleRepository.send(new CommentRuleHandler(this))`. The panel keeps one `PostNotice` built in `bindViews` and reuses it. Every tap therefore sends that same request again with a fresh handler, and nothing records that an earlier request is still pending. The button stays enabled and looks the same before, during and after the request, so the user gets no feedback that the tap landed.

The panel stays on screen during the request. It only hides after the known button or a returned URL, and on an error it stays showing. That makes repeated taps likely, and nothing stops them from turning into repeated requests.

Take two quick taps followed by a network failure. Under the present lines both taps send. Both handlers probably report -1000 to `onRuleError`, and the user sees two network-error toasts back to back. With two quick taps and a success, both handlers probably receive the URL and each tries to open it. The second response then arrives for a panel that is already hiding.

What I want is a simple in-flight flag on the panel, plus a visible busy look on the read-rule button while the flag is set. `loadRule` sets the flag and disables and dims the button before calling `send`. `onReadRuleClicked` returns early while the flag is set. `onRuleError` clears the flag and restores the button as its very first step. That way every error path, including the silent code 3 and the session-expired code 104, leaves the button usable again.

Putting the reset at the top of `onRuleError` matters. The method has an early `return` for code 3, so a reset placed after the if/else chain would never run for that code and the button would stay dead for good. Codes not handled by the chain also fall through to the end. Resetting first covers every code without repeating the call in each branch. It also keeps the existing toast and account handling order unchanged: code 1 and 21 still show the data-error toast, -1000 the network-error toast, 104 still calls `handleSessionExpired`, and code 3 still shows nothing.

On the success path I do not clear the flag. A returned URL hides the panel. The only caller builds a new `CommentRulePanel` each time before `showPanel()`, so a hidden panel is not reused and a stale busy state never becomes visible. I note that in the field's comment so nobody adds a reset there thinking it was forgotten.

For the busy look I use `setEnabled(false)` plus a lowered alpha, restored to `1f` when idle. Changing the button's text to something like "loading" would read better. But that needs a new string resource, and I want this to rest on what the panel can do with the view it already has. A dimmed, disabled button is the usual busy affordance, and `setAlpha` and `setEnabled` need nothing new. I keep the alpha as a named constant rather than a bare `0.5f` inside the helper.

Disabling the view already stops most touch-driven clicks from reaching `onClick`. I still keep the explicit `ruleLoading` check in `onReadRuleClicked`. It states the rule in the place a reader will look. It also covers a programmatic `performClick`, and any future change that re-enables the button for some other reason would not quietly reopen the duplicate-request hole.

I considered two other approaches. One is building a fresh `PostNotice` per tap instead of reusing one. That changes nothing about duplicates, because each tap would still send. The other is a time-based debounce on the button. It only guesses at how long a request takes: too short and duplicates still get through on a slow network, too long and a fast failure leaves the user waiting. The request's own lifecycle, started in `loadRule` and ended in `onRuleError` or by hiding, is the real signal, so the flag follows that.

The known button is deliberately left alone. A user who gives up waiting should still be able to dismiss the tip, and that path writes the preference and hides the panel exactly as before. If the request then comes back, the handler's behaviour is whatever it is today for a hidden panel. Nothing in this change makes that worse.

Several comments need updating to stay true. The header gains a sentence about the busy state and the re-enable on error. The remark in `bindViews` that "each read-rule click sends it again" is no longer accurate, because only clicks made while nothing is outstanding send. The `onRuleError` javadoc gains the line that the button is re-enabled before anything else, while keeping its statement that the panel is never hidden there. `onRuleError` is probably called on the main thread by the handler, as the toasts it shows already require, so touching the button from it is safe.

A test should pin down three things. After one read-rule click, the button is disabled with alpha 0.5, and a second click sends nothing more. After `onRuleError(-1000)`, the button is enabled with alpha 1 and one more click sends again. The same re-enable should hold for `onRuleError(3)`, which is the early-return case most likely to be broken by a later refactor. Toast and session-expired behaviour per code should stay exactly as it is now.

@@ -2,8 +2,11 @@
  * A full-width panel anchored at the top, with two buttons. The "known" button writes 2 to the
  * "mIsFirstShowRuleTip" preference and hides the panel. The "read rule" button sends a PostNotice
  * request for the rule type given to the constructor, with a CommentRuleHandler that either opens
- * the returned URL or calls back into onRuleError. The panel hides itself only after the known
- * button or a returned URL; on an error it stays showing.
+ * the returned URL or calls back into onRuleError. While that request is in flight the read-rule
+ * button is disabled and dimmed, and further taps on it are ignored, so a single panel never has
+ * more than one rule request outstanding. An error re-enables the button so the user can retry.
+ * The known button stays usable throughout. The panel hides itself only after the known button or
+ * a returned URL; on an error it stays showing.
  */
 package com.valbeto.ttclub.community.widget;
 
@@ -25,12 +28,19 @@
 
 public class CommentRulePanel extends BasePanel implements View.OnClickListener {
 
+    /** Alpha applied to the read-rule button while a rule request is outstanding. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private TextView knownButton;
     private TextView readRuleButton;
 
     private PostNotice ruleRepository;
 
     private int ruleType;
+
+    // True from the moment a rule request is sent until onRuleError reports that it failed. A
+    // returned URL hides the panel, so the flag is deliberately not cleared on that path.
+    private boolean ruleLoading;
 
     public CommentRulePanel(Context context, int ruleType) {
         super(context);
@@ -53,8 +63,8 @@
 
         readRuleButton = (TextView) mContentView.findViewById(R.id.btn_read_rule);
         readRuleButton.setOnClickListener(this);
-        // One PostNotice is built per panel and reused, so each read-rule click sends it again
-        // with a new CommentRuleHandler.
+        // One PostNotice is built per panel and reused, so each accepted read-rule click (one made
+        // while no request is outstanding) sends it again with a new CommentRuleHandler.
         ruleRepository = new PostNotice(mContext, ruleType);
     }
 
@@ -88,21 +98,30 @@
     }
 
     private void onReadRuleClicked() {
+        // A request is already outstanding; sending the shared PostNotice again would only stack a
+        // second handler on top of the first and could report or open the result twice.
+        if (ruleLoading) {
+            return;
+        }
         loadRule();
     }
 
     private void loadRule() {
+        setRuleLoading(true);
         // The handler keeps a reference to this panel so the result can either hide it or report
         // an error code back to it.
         ruleRepository.send(new CommentRuleHandler(this));
     }
 
     /**
-     * Code 3 returns silently. Codes 1 and 21 show the data-error toast, -1000 shows the
-     * network-error toast, and 104 hands off to AccountManager's session-expired handling. Any
-     * other code does nothing, and in no case is the panel hidden here.
+     * Whatever the code, the read-rule button is first put back into its idle state so the user
+     * can try again. Then code 3 returns silently. Codes 1 and 21 show the data-error toast, -1000
+     * shows the network-error toast, and 104 hands off to AccountManager's session-expired
+     * handling. Any other code does nothing further, and in no case is the panel hidden here.
      */
     final void onRuleError(int code) {
+        setRuleLoading(false);
+
         if (code == 3) {
             return;
         }
@@ -121,4 +140,14 @@
         }
     }
 
+    /**
+     * Switches the read-rule button between its idle and loading look. While loading it is
+     * disabled and dimmed, so the user can see that the tap was taken and cannot send again.
+     */
+    private void setRuleLoading(boolean loading) {
+        ruleLoading = loading;
+        readRuleButton.setEnabled(!loading);
+        readRuleButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
 }
